The most-visited row on the navigation page fails silently. Several things it does never show up in the log:

- Entries are dropped beyond the sixth.
- Titles are cut down.
- Labels are hidden in layout because of the column count, and labels are squeezed into narrow slots.
- Taps on a label with no entry, or with an entry that has no URL, do nothing visible.
- An unknown text style leaves the labels unstyled.

When someone reports missing, blank or unstyled shortcuts, nothing in the log explains why. The row should report these decisions and the odd cases in the platform log. Routine detail should appear only when debug logging is turned on for this view.

This view builds at most six single-line labels from a list of History entries. It sizes them into equal slots and places them in one row. Nearly every step makes a silent decision that changes what the user sees, and none of it is recorded. When a shortcut is missing or looks wrong, all I have is the code itself. The fix is diagnostic: report what the row decided and why, in the places where those decisions are made. Behaviour stays exactly as it is.

In populate, each label is created, tagged with its History entry, wired to the click listeners and appended to itemViews. Two facts are lost there. The first is how many labels were built out of how many entries; the loop breaks once i passes 5, so a list of nine entries quietly becomes six labels. The second is whether an entry even has a URL. The local variable item already holds the entry, so I can check item.getUrl() for null and emit a warning. A null URL is not routine; it means a later tap sends a null obj with message 1001. I also log, at debug level, when a title longer than four characters is shown in its shortened form, using the label's own text. After the loop, a single debug line reports itemViews.size() against history.size(). That summary also covers the dropped entries, so I do not need a separate message inside the break branch.

The layout side is where shortcuts can truly disappear. In onLayout, any child whose index c is nonzero and a multiple of columns is set GONE. Take a width of 400 with maxItemWidth 80. That gives columns 5 and itemWidth 80, so with six labels the child at index 5 is hidden. Take a width of 100 instead. That gives columns 1, and every child from index 1 onward is hidden, leaving only the first label. Today nobody can tell this happened short of stepping through a debugger. Inside that branch I log the index, the total count, the column count and the slot width. With the 400-pixel case this reads "child 5 of 6 hidden, columns=5 itemWidth=80".

The reason for that hiding is fixed in onMeasure, so that is where the summary belongs. After the children are measured, I log the incoming width, maxItemWidth, the computed columns and itemWidth, and the child count. When width is below maxItemWidth, columns would be 0 and is raised to 1. I flag that case in the same line rather than inside the clamp. That keeps the clamp block untouched, and it reads naturally next to the numbers that explain it. For a width of 60 the line shows columns=1, itemWidth=60 and the note that the row was forced to one column.

There is also a quieter way a label goes wrong. Each child is measured with an AT_MOST spec of itemWidth. A label whose measured width reaches itemWidth probably filled its slot and may be clipped. I log that per child, but only when itemWidth is positive. Early measure passes often arrive with a width of 0. Without that condition every child would be reported on every such pass, which is noise, not diagnosis.

onMeasure and onLayout run often, on every relayout of the navigation page. So every message there, and the routine ones in populate and onClick, is guarded by Log.isLoggable(TAG, Log.DEBUG). This keeps the string building off the normal path, and a developer can turn it on per tag. I keep plain Log.w, unguarded, for the cases that indicate something is actually off: an entry without a URL, a tap on an untagged view, an unknown text style, and a long press on an untagged view. One fixed TAG constant in the class keeps the output filterable under a single name.

onClick currently ignores a view without a tag with no trace at all. Every label built in populate gets a tag, so reaching that branch means something else put a child in this layout. That deserves a warning, and I add an else branch for it. When the tap goes through, a debug line records the URL being handed to the main handler. The statistics call, the message number 1001, arg2 of 7 and the send itself all stay as they are.

applyTextStyle treats any style other than 0 and 1 as a no-op. The existing comment says so, and it remains true. The caller passes whatever the skin manager returns, so a new skin style would leave the labels in whatever colours they had. I add a warning in the default case naming the style and how many labels were left unchanged. The break that follows stays, so the switch behaves the same.

onLongClick casts the tag to History and hands it straight to the menu listener. An untagged view therefore produces a menu bound to a null entry, and the failure would surface far away, when a menu item is chosen. I do not change that path, because a guard would change behaviour and this task is only about visibility. I do warn at the moment it happens. For a normal entry, a debug line names the URL the menu is opening for.

I considered building an aggregate report, such as a hidden-children counter in onLayout with a summary after the loop. The per-child message already carries the index, the count and the column count, so an extra counter adds state for no new information. I also considered logging inside the columns clamp in onMeasure. Folding that into the summary gives one line per measure pass instead of two.

Edge cases need checking. populate already calls getTitle().length() and history.size() before my lines run, so my new calls on item add no new way to fail. The URL check only reads getUrl(). onLayout's log reads count, columns and itemWidth, which are all computed already. Nothing new is stored, no public name changes, and the caller's sequence of applyTextStyle, setMaxItemWidth and setHistory works unchanged. The only new import is android.util.Log, from the platform the file already depends on.

A test should pin down that behaviour is unchanged and the messages appear when expected. With debug logging on, measure with widths 400 and 60 and confirm the summary values. Lay out six labels at width 400 and confirm exactly one hidden-child message, for index 5. Call applyTextStyle(2) and see one warning while the label colours remain as before. Tap an untagged child and see the warning, with no message sent to the handler. With debug logging off, only the warnings should appear.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NaviMostVisitSet extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "NaviMostVisitSet";
 
     private Context context;
     /**
@@ -86,6 +89,15 @@
             tv.setOnLongClickListener(this);
             tv.setLines(1);
             itemViews.add(tv);
+            if (item.getUrl() == null) {
+                Log.w(TAG, "populate: entry " + i + " (\"" + item.getTitle() + "\") has no url, a tap will send a null url");
+            }
+            if (item.getTitle().length() > 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "populate: entry " + i + " title \"" + item.getTitle() + "\" shown as \"" + tv.getText() + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate: " + itemViews.size() + " labels built from " + history.size() + " history entries");
         }
         // The style is applied right after rebuilding, so new labels match the current skin
         // without a separate applyTextStyle call.
@@ -117,6 +129,10 @@
                 if (c != 0) {
                     if (c % columns == 0) {
                         child.setVisibility(View.GONE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onLayout: child " + c + " of " + count + " hidden, columns=" + columns
+                                    + " itemWidth=" + itemWidth);
+                        }
                     }
                 }
                 c++;
@@ -145,6 +161,14 @@
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
+            if (itemWidth > 0 && child.getMeasuredWidth() >= itemWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: child " + i + " fills its whole slot of " + itemWidth + "px and may be clipped");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + " maxItemWidth=" + maxItemWidth + " columns=" + columns
+                    + " itemWidth=" + itemWidth + " children=" + count
+                    + (width < maxItemWidth ? " (narrower than one item, forced to one column)" : ""));
         }
     }
     
@@ -158,7 +182,12 @@
             msg.arg2 = 7;
             // The URL is taken from the History entry stored as the tag in populate.
             msg.obj = ((History)v.getTag()).getUrl();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: sending url " + msg.obj + " to the main handler");
+            }
             msg.sendToTarget();
+        } else {
+            Log.w(TAG, "onClick: view has no History tag, tap ignored");
         }
     }
 
@@ -179,6 +208,7 @@
         	}
         	break;
         default:
+            Log.w(TAG, "applyTextStyle: unknown style " + style + ", " + itemViews.size() + " labels left unchanged");
             break;
         }
     }
@@ -186,6 +216,11 @@
 	@Override
 	public boolean onLongClick(View v) {
 		History item = (History)v.getTag();
+		if (item == null) {
+			Log.w(TAG, "onLongClick: view has no History tag, the menu gets a null entry");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLongClick: opening history menu for " + item.getUrl());
+		}
         // The dialog uses default style 1, so setMenuItems fills it from the history_menu array,
         // with this entry bound into the listener.
         menuDialog = new MttSubDialog(AppEngine.getInstance().getContext());
